After a lock screen is applied, the adapter clears the shared "enabled" flag and then relies entirely on outside code to set it back. If no footer runnable was supplied, or the screen closes before the delayed footer runs, every row stays disabled for good. Because the flag is static, the stuck state can also carry into the next settings screen. The adapter should recover on its own after a reasonable time, let the owner end an apply early, and let the owner drop any queued work for an apply when the screen goes away.

Today an honoured tap on a row runs `SettingsScreenLockFragment.isEnabled = false` before doing anything else. That one static flag drives the click guard in the row listener and the adapter's `isEnabled` and `areAllItemsEnabled`, so from that moment on every row refuses taps. The rest of the click handler updates the locker, stores `lockScreenType`, redraws, and, only if `footerRunnable` is not null, posts it on `handler` after `DELAY`, which is 1000 ms. Nothing in the adapter ever sets the flag back to true. The class comment even says so: rows stay disabled until something sets it back.

That leaves two real holes. First, `setFooterRunnables` accepts null for either runnable, and the adapter can be used without calling it at all. In that case, one tap disables the list permanently. Second, even with a footer, the footer is a delayed post on a handler that outlives the view. If the screen is torn down inside that one-second window, the footer may never matter. Because the flag is static, whatever value it has when the screen goes away is the value the next screen starts with, unless the fragment resets it somewhere, which still has to be checked. The fragment probably re-enables the flag inside the footer runnable it passes in as `updateLockscreenData`, but the adapter has no way to rely on that.

I want the adapter to own the lifecycle of an apply, not just the start of it. An apply starts at the honoured tap. It ends in one of three ways: someone says it is done, a safety timeout fires, or the owner cancels it because the screen is going away. In each case the rows come back.

For the timeout I add `APPLY_TIMEOUT`, defined as `DELAY * 5`, so 5000 ms. I tie it to `DELAY` on purpose. Both are posted on the same handler in the same click, so the footer, due at 1000 ms, always runs well before the timeout. A fragment that re-enables the flag inside its footer keeps its current behaviour. When the timeout fires later, it finds the flag already true and only clears the adapter's pending state, with no extra redraw. I considered re-enabling right after the footer, with the same delay. I rejected it because a footer might start slower work and re-enable later on purpose. A much later safety net is less likely to step on that than an immediate override.

The pending state is an `applyPending` boolean plus one `applyTimeoutRunnable` field that calls `finishApply`. Keeping a single runnable instance matters, because `Handler.removeCallbacks` matches by identity. The click handler sets `applyPending` right after clearing the flag. At the end of the handler it removes any earlier timeout and posts a fresh one. This covers the case where the footer re-enabled the rows at 1000 ms and the user taps another row at 2000 ms. The first apply's timeout, due at 5000 ms, is dropped, and a new one is due at 7000 ms. A stale timeout can therefore never end the newer apply early.

`finishApply` is public so the owner can end an apply as soon as its own work is done, without waiting for the timeout. It returns at once when nothing is pending. Otherwise it clears `applyPending`, removes the timeout, and, only if the flag is still false, sets it to true and calls `notifyDataSetChanged` so the list picks up the enabled state again. Calling it after the flag was already restored elsewhere is harmless, and that is what makes the timeout safe to combine with a footer that does the same job.

`cancelPendingApply` is for teardown. When an apply is pending, it removes the queued `footerRunnable`, if there is one, and then finishes the apply. That drops the timeout and puts the static flag back to true, so a later instance cannot inherit a disabled list. Removing the footer is intended: a screen that is going away should not get a delayed callback about an apply it will never show. When nothing is pending, it does nothing, which also leaves a footer from an apply that already ended alone. `isApplyPending` gives callers and tests a way to observe the state without reaching into the static flag.

I considered re-enabling from `unselectAll`. I leave it alone. The fragment calls it to clear the selection, probably when the custom lock screen is switched off, and that is a different event from an apply finishing. Changing it would change what existing callers get. The same goes for `isEnabled`, `areAllItemsEnabled` and the click guard: they still read the static flag exactly as before. The only new behaviour is that, some time after a tap, the adapter may write true to that flag itself.

Here is an example with values. Suppose the adapter is built and `setFooterRunnables` is never called. `use_lock_screen` is true and the stored type is 2. The user taps row 3 at t=0. Under the present lines the flag becomes false, the locker gets type 3, the preference is written, the list redraws, and nothing else happens; every later tap on any row is ignored indefinitely. Under the new lines the same things happen, plus `applyPending` becomes true and the timeout is posted. At t=5000 ms it runs `finishApply`, which sees the flag still false, sets it to true and redraws. Row 3 shows the applied style and the other rows accept taps again.

Now the usual fragment case, where the footer is set. Under both old and new lines the footer runs at t=1000 ms and, probably, restores the flag. Under the new lines the timeout at t=5000 ms then finds `applyPending` true and the flag true, so it only clears the pending state. The user sees no difference from today apart from one cheap no-op callback.

The teardown case: the user taps row 3 and leaves the screen at t=500 ms, and the owner calls `cancelPendingApply`. The footer due at 1000 ms and the timeout due at 5000 ms are both removed, and the flag is true again immediately. Without the call, behaviour is as today except that the timeout still restores the flag at 5000 ms. That is strictly better than leaving it false.

A few edge cases remain. `handler` is already used in the click path whenever `footerRunnable` is not null, so the new calls on it assume a usable handler even in applies where the current code never touches it. Both the timeout and the footer run on that handler's thread, which is probably the main thread. They therefore cannot race with a click. I also have to fix the comments that become false: the class comment's claim that rows stay disabled until something else sets the flag, and the comment at the flag clear, which only says the flag blocks a second tap.

Tests should pin down four things. After a tap with no footer, the flag is false and `isApplyPending` is true, and advancing the handler's clock by 5000 ms restores the flag and clears the pending state. With a footer that sets the flag true, nothing further changes at the timeout. A second apply after the first one is re-enabled pushes the timeout back, so advancing from the second tap by less than 5000 ms must not end it. Finally, `cancelPendingApply` right after a tap stops the footer from running and leaves the flag true, while `finishApply` and `cancelPendingApply` with nothing pending change nothing.

@@ -5,7 +5,9 @@
  * preference is true. A tap is honoured only while the static SettingsScreenLockFragment.isEnabled
  * flag is true. An honoured tap clears that flag, updates the locker and preferences, redraws the
  * list, and runs the optional runnables given to setFooterRunnables. Because the flag also drives
- * isEnabled, rows stay disabled until something sets it back to true.
+ * isEnabled, rows stay disabled until the apply ends: either someone sets the flag back to true,
+ * the owner calls finishApply or cancelPendingApply, or APPLY_TIMEOUT passes and the adapter sets
+ * it back itself.
  */
 package com.android.launcher3.settings.adapters;
 
@@ -42,6 +44,12 @@
      * Milliseconds to wait after an apply before footerRunnable is posted.
      */
     private static final long DELAY = 1000;
+    /**
+     * Milliseconds after an apply before the adapter gives the rows back on its own, in case
+     * nothing else has set SettingsScreenLockFragment.isEnabled back to true by then. It is well
+     * past DELAY so a footerRunnable posted for the same apply always runs first.
+     */
+    private static final long APPLY_TIMEOUT = DELAY * 5;
     private final LayoutInflater mInflater;
     private final SharedPreferences sharedPreferences;
     private Handler handler;
@@ -62,6 +70,19 @@
     private final String[] lockscreenDescriptions;
     private int applyButtonMargin;
     private Runnable updateLayout;
+    /**
+     * True from an honoured tap until finishApply, cancelPendingApply or the timeout ends it.
+     */
+    private boolean applyPending;
+    /**
+     * One instance for the whole adapter, so a newer apply can remove the timeout of an older one.
+     */
+    private final Runnable applyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishApply();
+        }
+    };
     /**
      * Static, so every instance shares one value and each constructor overwrites it with the
      * theme's pattern position; it is 1 until the first constructor runs.
@@ -132,8 +153,9 @@
                 // while row 3 applies; with use_lock_screen false, tapping row 2 applies again.
                 if (SettingsScreenLockFragment.isEnabled && (appliedPostion != position || !customLockscreenEnabled)) {
                     // Cleared before any work, which makes isEnabled return false for every row
-                    // and blocks a second tap.
+                    // and blocks a second tap until the apply ends.
                     SettingsScreenLockFragment.isEnabled = false;
+                    applyPending = true;
                     appliedPostion = position;
 
                     // reset pattern
@@ -165,6 +187,11 @@
                         // Runs after DELAY on the handler given to the constructor.
                         handler.postDelayed(footerRunnable, DELAY);
                     }
+
+                    // Whatever the footer does, the rows come back at the latest after
+                    // APPLY_TIMEOUT; a timeout left from an earlier apply is replaced.
+                    handler.removeCallbacks(applyTimeoutRunnable);
+                    handler.postDelayed(applyTimeoutRunnable, APPLY_TIMEOUT);
                 }
             }
         });
@@ -250,6 +277,46 @@
     }
 
     /**
+     * Ends the apply started by the last honoured tap: drops the pending timeout, sets
+     * SettingsScreenLockFragment.isEnabled back to true and redraws the list. Does nothing when no
+     * apply is pending, so a caller that already re-enabled the rows loses nothing by calling it.
+     */
+    public void finishApply() {
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        handler.removeCallbacks(applyTimeoutRunnable);
+        if (!SettingsScreenLockFragment.isEnabled) {
+            SettingsScreenLockFragment.isEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the footerRunnable and timeout still queued for a pending apply and gives the rows
+     * back, for a screen that goes away before they run. The static flag outlives this adapter,
+     * so leaving it false could start the next list disabled.
+     */
+    public void cancelPendingApply() {
+        if (!applyPending) {
+            return;
+        }
+        if (footerRunnable != null) {
+            handler.removeCallbacks(footerRunnable);
+        }
+        finishApply();
+    }
+
+    /**
+     * Whether an honoured tap has not yet been ended by finishApply, cancelPendingApply or the
+     * timeout.
+     */
+    public boolean isApplyPending() {
+        return applyPending;
+    }
+
+    /**
      * Either runnable may be null, because each one is checked before it is used.
      */
     public void setFooterRunnables(Runnable footerRunnable, Runnable updateLayout) {
